Several staff tests check the stand-in server's store without showing that the action under test caused what they find. A lookup accepts any matching record, even one that was there before the test began. The long-press check passes if the assignment is already marked for today or if other assignments move too. A transfer request without a reason is checked only by its message. Records that a test claims to create must be new, a long press must move exactly the held task, and a refused transfer must store nothing. Otherwise broken behaviour can pass unnoticed.

The lookup helper `first` walks the rows of a table and returns the first one whose fields equal the given values, or null. It knows nothing about when a row arrived. A test that uses it to say "this action stored a record" is really saying "a record like this exists", which is weaker. If the starting data of the stand-in server ever holds a matching row, the check succeeds even when the screen sends nothing.

The repair-order test has the same weakness in its own form. It loops over all repairs and keeps the last one whose `jobplanDeptPeopleId` is "222". Nothing there distinguishes a repair raised by this test from one present from the beginning. The content and district checks that follow narrow it down, but only as long as the starting data holds nothing similar.

The long-press test has a related gap on a field rather than on a row. It holds row 4 of the list, confirms, and then reads `isToday` of assignment "224". It never looks at the value before the press. It also says nothing about the other assignments, although the row is chosen by position, so a handler that marked every assignment would pass.

Take the case where assignment "224" starts with `isToday` equal to "1" and the confirmation does nothing. Today the final comparison is "1" against "1" and the test passes. If I collect the ids marked for today before the press and subtract them from those marked afterwards, the remainder is empty, the expected set holding only "224" does not equal it, and the test fails. When "224" starts unmarked and the press works, the remainder is exactly "224" and both checks pass.

For created records, I want the comparison point to be the start of the test. The setup method already starts the server, so right after that is the natural moment to remember which ids each relevant table holds. That is better than asking each test to take its own snapshot: the tests stay as short as they are, and nobody can forget the step. An instance field suits this because JUnit builds a fresh object for each test method, so nothing leaks from one test to the next.

The lookup then has to decide what to do with a matching row that was already there. Skipping it is tempting, but it would loosen any check that expects null: a leftover row would be passed over and the test would conclude that nothing is stored. Failing outright is stricter in both directions. A test expecting a record learns that its criteria prove nothing, and a test expecting none still fails on a leftover, as it does now. So `first` keeps returning the first match or null, but a match whose id was present at the start is an assertion failure carrying the table, id and row.

A concrete pair of inputs for the repairs table: suppose a repair with id "190" is there from the start with `jobplanDeptPeopleId` "222" and the content 大堂地砖破损, and the submit stores nothing. The present loop ends with that row in `repair`, so the null check and the content check both pass. Under the new lookup, "190" is among the ids recorded at the start and the test stops there with a message. If instead no such row exists and the submit stores one under a fresh id, the lookup returns it and the checks go on as before.

This makes `first` walk the whole table instead of returning at the first hit, because a leftover row may come after a new one. The tables of a test server are probably small, so the cost does not matter. It also has to become an instance method, since it reads the ids remembered for this test. I expect its callers to be the test methods themselves, which are instance methods, so their calls can stay as they stand.

The remembered tables are named in one constant. If somebody later looks for a record in a table that is missing from it, a silent null would turn into a confusing exception or, worse, an unguarded lookup. I therefore have the lookup fail with a message that says which table has to be added. Field comparison moves into a small helper, because both the record lookup and the collecting of ids need it; with no criteria it accepts every row, which is just what the snapshot at the start needs.

The refused transfer needs a different sharpening. The test taps submit with no reason and compares the toast with 请输入转单申请描述, then types a reason and submits again. A screen that showed the message and sent the request anyway would get past the first half. I let the screen settle for 800, the same wait the successful submit uses, so that a wrongly sent request has time to arrive. Then I check that the transfer screen is still current and that no row exists for calendar "211". The second submit and its check on 本人休假 remain unchanged.

Two assumptions still have to be checked. Reading a table at the very start must work even when nothing is stored in it yet, which matters most for `transferApplies`; the stand-in probably hands out an empty table for that. The long press should also mark one assignment and not every assignment of the same task. That is what the test's own description promises, and if the stand-in behaves otherwise, the stricter check rightly brings it up.

I leave the other status comparisons alone. They concern changes to rows that are meant to exist beforehand, so a rule about new ids does not apply to them, and giving each one a starting value would be a separate and wider piece of work. What the sharpened tests should pin down is narrow: a record claimed as created has an id unknown at the start, the held task is the only one that moves, and an empty transfer request leaves no trace.

@@ -57,7 +57,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The property-staff side, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,17 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /** The tables in which the tests look for records they have made themselves. */
+    private static final String[] RECORD_TABLES = {"assignments", "taskHistory", "repairs", "payOrders", "payPlans",
+            "meterRecords", "transferApplies"};
+
+    /** The ids each of these tables holds before the test does anything. */
+    private final Map<String, Set<String>> idsAtStart = new HashMap<>();
+
     @Before
     public void server() throws Exception {
         TestServer.start();
+        for (String name : RECORD_TABLES) idsAtStart.put(name, ids(name));
     }
 
     /** The staff home shows the community, weather, notices and the fixed ad slots. */
@@ -103,8 +114,13 @@
     public void longPressMovesTaskToToday() {
         AppDriver d = signIn();
         d.tap("tv_dbrw").settle(500);
+        Set<String> before = ids("assignments", "isToday", "1");
         d.holdRow("list_recycler_view", 4).click("确认");
         assertEquals("1", s(table("assignments").get("224"), "isToday"));
+        // only the held task moves, and it was not in today's list already
+        Set<String> moved = ids("assignments", "isToday", "1");
+        moved.removeAll(before);
+        assertEquals(java.util.Collections.singleton("224"), moved);
     }
 
     /** Scanning a device code lists its tasks, and the record button shows its finished history. */
@@ -148,8 +164,7 @@
         d.waitMs(700).type("et_content", "大堂地砖破损").tap("fiv");
         d.pick(AppDriver.png("p0", 0x3366cc));
         d.tap("tv_submit").settle(1500);
-        JsonObject repair = null;
-        for (JsonObject r : table("repairs").values()) if ("222".equals(s(r, "jobplanDeptPeopleId"))) repair = r;
+        JsonObject repair = first("repairs", "jobplanDeptPeopleId", "222");
         assertNotNull(d.describe(), repair);
         assertEquals("大堂地砖破损", s(repair, "repairContent"));
         assertEquals("185", s(repair, "districtId"));
@@ -383,6 +398,10 @@
         d.waitFor(TransApplyActivity.class, 3000);
         d.tap("bt_submit");
         assertEquals("请输入转单申请描述", AppDriver.toast());
+        // a request sent in spite of the message would have arrived by then
+        d.settle(800);
+        assertTrue(d.describe(), d.current() instanceof TransApplyActivity);
+        assertTrue(first("transferApplies", "calendarId", "211") == null);
         d.type("et_content", "本人休假").tap("bt_submit").settle(800);
         assertEquals("本人休假", s(first("transferApplies", "calendarId", "211"), "reason"));
     }
@@ -441,13 +460,38 @@
         return StubServer.current().table(name);
     }
 
-    private static JsonObject first(String name, String... kv) {
-        for (JsonObject o : table(name).values()) {
-            boolean all = true;
-            for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1].equals(s(o, kv[i]));
-            if (all) return o;
+    /**
+     * The first record with these field values that was stored during the test, or null when there is none.
+     * A matching record that was there before the test began fails the test: it would prove nothing.
+     */
+    private JsonObject first(String name, String... kv) {
+        Set<String> atStart = idsAtStart.get(name);
+        assertNotNull("RECORD_TABLES lacks " + name, atStart);
+        JsonObject found = null;
+        for (Map.Entry<String, JsonObject> e : table(name).entrySet()) {
+            if (!matches(e.getValue(), kv)) continue;
+            assertTrue(name + " " + e.getKey() + " was there before the test: " + e.getValue(),
+                    !atStart.contains(e.getKey()));
+            if (found == null) found = e.getValue();
         }
-        return null;
+        return found;
+    }
+
+    /** The ids of the records with these field values; without any values, the ids of all records. */
+    private static Set<String> ids(String name, String... kv) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, JsonObject> e : table(name).entrySet()) {
+            if (matches(e.getValue(), kv)) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** Whether the record has all these values, given as field name and value in turn. */
+    private static boolean matches(JsonObject o, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(s(o, kv[i]))) return false;
+        }
+        return true;
     }
 
     private static String s(JsonObject o, String k) {
